When the finished or running task list becomes empty, the screen shows the empty state, but the adapter still holds the rows from the last non-empty update. A delete-all request arriving after that still passes those old tasks to deletion, although the user sees none. An empty update should leave no rows behind, and delete-all should do nothing when there are no rows. The two lists also repeat the same empty-state and count handling, which should exist once so they cannot drift apart. Count texts, the 999+ limit and the toggle-mode behaviour must stay as they are.

The observer has three roles, chosen by `kind`: kind 0 shows finished tasks, kind 1 shows running ones, and any other kind deletes every task in the adapter when its Boolean is true. The first two roles write to the adapter and the third reads from it. The adapter's contents therefore matter even when the user cannot see any rows.

The problem is in the empty case. When `finishTasks` is empty, the code calls `showEmpty()` on the page and hides `requestBuilder`, and its own comment states that `setModels` is not called, so the previous rows stay. The `runningTasks` branch does the same two things and also leaves the adapter alone. The empty state covers the rows, but the adapter still holds them.

The delete role only checks that `getModels()` is not null. That check tells an adapter that never received models from one that did, but it cannot detect rows left over from an earlier update. Suppose the finished list arrives with 3 tasks and then arrives empty. Today the adapter still holds 3 models, the null check passes, and a `true` value leads to `deleteTasks` with 3 tasks that the latest list no longer contains. What `deleteTasks` does with such tasks probably depends on the fragment, but it should not be given them in the first place.

With the new behaviour, the second update replaces the 3 models with an empty list. A later `true` then finds an empty list in the adapter and stops before deletion. If the list fills again, the existing `setModels` call for a non-empty list puts the new rows in place, so clearing the adapter does not stand in the way of later updates.

Clearing the adapter is not enough on its own. After `setModels` receives an empty list, I expect `getModels()` to return an empty list rather than null, and the present condition would accept that and go on to call `deleteTasks` with nothing to delete. I therefore check for both null and empty with `isNullOrEmpty()`. An adapter that was never filled still skips the deletion, exactly as it does now.

I could instead make only the delete role smarter, for example by testing whether the empty state is showing. That would leave the adapter out of step with the list and tie deletion to a detail of the page layout. I could also pass null to `setModels`, but an empty list describes the update more directly: an update did arrive, and it had no tasks. Correcting the adapter where the empty update is handled removes the cause, and the delete check then only has to look at the rows.

Both list roles need the same correction, and they already duplicate the code around it. I move the empty handling into one private function, `showNoTasks`, which shows the empty state, hides `requestBuilder` and clears the rows. If I added the clearing call to each branch separately, a later adjustment could easily reach one list and miss the other, which is the sort of divergence I want to prevent here.

The count label has the same duplication. Each branch compares the size with 999 and then calls `setText` in two almost identical forms that differ only in the argument. A second private function, `showTaskCount`, takes the string resource and the number, so each branch supplies only what is specific to it. The comparison stays `> 999`: a finished list of 1000 tasks still gives "999+" as the argument to `R.string.task_finish_count`, and 999 tasks still give "999". For running tasks the same arguments go to `R.string.task_running_count`.

I do not merge the two branches completely. The running branch also makes `deviceCallback` visible and launches `SwitchingCoroutine` with the running tasks after setting the models. Folding those steps into a common path would need extra conditions on `kind` in the middle of it. Sharing the parts that really are identical keeps each branch short and leaves the steps peculiar to running tasks in their current order.

The toggle-mode check stays around both branches. An empty update that arrives during a selection is still skipped as a whole, so the adapter is not cleared underneath the user. The consequence is that old rows can remain until the next update that arrives outside toggle mode. That follows from the existing rule about not replacing a selection in progress, and changing that rule would be a separate decision. The header comment should state the new clearing behaviour together with this limit.

The fragment observes `mainViewModel.tasks` with kind 0 and `mainViewModel.runningTasks` with kind 1, each through a `CallbackObserver`, and neither the constructor nor `invoke` changes for it. One point still has to be checked: a single fragment instance should register only one of these two observers, because an empty list from one source would now clear the rows of the other. That is probably already the case, since both roles set the same adapter's models and either one can switch the same page to its empty state. The new functions read `fragment.binding!!` again, but they run synchronously after the branch has already read it, so a missing binding still fails at the first read in the branch.

A test should send a non-empty list and then an empty one for kind 0 and for kind 1, and confirm that the adapter has no rows and the empty state is showing. It should then send `true` to the delete role and confirm that `deleteTasks` is not called, and repeat this with rows present to confirm that it is. An empty update during toggle mode should leave the rows untouched. Sizes 999 and 1000 should pin down the count text for both string resources.

@@ -3,7 +3,8 @@
  * finished tasks, kind 1 shows running ones and starts SwitchingCoroutine on them, and any other
  * kind takes a Boolean that, when true, deletes every task currently in the adapter. Both list
  * kinds skip the update while the adapter is in toggle mode, so a selection in progress is not
- * replaced.
+ * replaced. Outside toggle mode an empty list also empties the adapter, so a later delete-all finds
+ * no rows and does nothing.
  */
 package app.task
 
@@ -29,31 +30,12 @@
                 // binding is null.
                 val holder = fragment.binding!!
                 if (!holder.listener.getBindingAdapter().toggleMode) {
-                    // On an empty list, only the empty state is shown and requestBuilder is
-                    // hidden. setModels is not called, so the adapter keeps its previous rows.
                     if (finishTasks.isEmpty()) {
-                        holder.page.showEmpty()
-                        holder.requestBuilder.setVisibility(View.GONE)
+                        showNoTasks()
                     } else {
                         holder.page.showContent()
                         holder.requestBuilder.setVisibility(View.VISIBLE)
-                        // Counts above 999 show as 999+: 1000 tasks read "999+", while 999 tasks
-                        // read "999".
-                        if (finishTasks.size > 999) {
-                            holder.sessionCallback.setText(
-                                fragment.getString(
-                                    R.string.task_finish_count,
-                                    "999+"
-                                )
-                            )
-                        } else {
-                            holder.sessionCallback.setText(
-                                fragment.getString(
-                                    R.string.task_finish_count,
-                                    finishTasks.size.toString()
-                                )
-                            )
-                        }
+                        showTaskCount(R.string.task_finish_count, finishTasks.size)
                         holder.listener.setModels(finishTasks)
                     }
                 }
@@ -63,29 +45,14 @@
                 val holder = fragment.binding!!
                 if (!holder.listener.getBindingAdapter().toggleMode) {
                     if (runningTasks.isEmpty()) {
-                        holder.page.showEmpty()
-                        holder.requestBuilder.setVisibility(View.GONE)
+                        showNoTasks()
                     } else {
                         holder.page.showContent()
                         holder.requestBuilder.setVisibility(View.VISIBLE)
                         // Only the running list shows deviceCallback; the finished branch leaves
                         // it as it is.
                         holder.deviceCallback.setVisibility(View.VISIBLE)
-                        if (runningTasks.size > 999) {
-                            holder.sessionCallback.setText(
-                                fragment.getString(
-                                    R.string.task_running_count,
-                                    "999+"
-                                )
-                            )
-                        } else {
-                            holder.sessionCallback.setText(
-                                fragment.getString(
-                                    R.string.task_running_count,
-                                    runningTasks.size.toString()
-                                )
-                            )
-                        }
+                        showTaskCount(R.string.task_running_count, runningTasks.size)
                         holder.listener.setModels(runningTasks)
                         (fragment.lifecycleScope).launch(
                             block = SwitchingCoroutine(fragment, runningTasks, null, 21)
@@ -96,7 +63,9 @@
             else -> {
                 if (tasks as Boolean) {
                     val holder = fragment.binding!!
-                    if (holder.listener.getModels() != null) {
+                    // The models are null before the first list arrives and empty after an empty
+                    // one. Neither leaves anything to delete.
+                    if (!holder.listener.getModels().isNullOrEmpty()) {
                         // toMutableList copies the adapter's models, so deleteTasks gets its own
                         // list rather than the one the adapter holds. The cast assumes every row
                         // is an McTaskModel.
@@ -108,4 +77,22 @@
             }
         }
     }
+
+    // Shows the empty state for either list kind and hides requestBuilder.
+    private fun showNoTasks() {
+        val holder = fragment.binding!!
+        holder.page.showEmpty()
+        holder.requestBuilder.setVisibility(View.GONE)
+        // The empty state only covers the rows. They are dropped here as well, because the
+        // delete-all kind takes its tasks from the adapter.
+        holder.listener.setModels(emptyList<Any?>())
+    }
+
+    // Fills the count label from countRes, which takes the count as its only argument. Counts above
+    // 999 show as 999+: 1000 tasks read "999+", while 999 tasks read "999".
+    private fun showTaskCount(countRes: Int, count: Int) {
+        val holder = fragment.binding!!
+        val countText = if (count > 999) "999+" else count.toString()
+        holder.sessionCallback.setText(fragment.getString(countRes, countText))
+    }
 }
